When the profile row that shows guide items is bound again with the list it already holds, the pager jumps back to the first page and the first dot is marked. A user who has swiped to a later guide item loses their place, although nothing in the row has changed. Rebinding the same row view with an equal list should keep the current page, with the matching dot marked and without a visible swipe. A different list should still start at the first page, and rows with zero or one page should still show no dots.

Each call to setInfo attaches the pager adapter again with `binding.viewpagerList.adapter = adapter`. ViewPager treats that as a fresh start, even when it receives the same adapter instance, and sets its current item to 0. The dots follow the same assumption, because dataList marks only index 0. As a result, a bind that changes nothing in the content still discards the page the user had reached.

The holder already has what it needs to tell the two cases apart. guideList holds the list from the previous bind until setInfo overwrites it, so I can compare it with the incoming list just before that assignment. When the two are equal, I read currentItem before the adapter is attached, because afterwards the old value is gone. When they differ, the page is 0, which is what every bind gives today.

Skipping the whole setup for an equal list would also keep the page, but I prefer not to do that. The last lines of setInfo call setData and notifyDataSetChanged on the adapter, and an early return would drop that refresh for a list that was modified in place. Such a list is the same object as guideList, so it always compares equal, whatever happened to its contents. Running the full bind and then returning to the page keeps the refresh.

Modification in place also means that an equal comparison does not guarantee an unchanged length. I therefore limit the page to the range from 0 to the last index, and to 0 when size is 0. If the pager is on page 3 of four items and the same list object comes back with two items, the page becomes 1. The dots and the pager then both receive a page that exists.

The return to the page belongs after the adapter has received its data and has been notified, since ViewPager limits a requested item to the count that its adapter reports. I pass false for smooth scrolling, so the user does not see the row swipe by itself. The call is only needed for a page above 0, because the pager is already at 0 after the adapter is attached. It does trigger onPageSelected, which fills the dots a second time for the same page, and that is harmless.

The dots are now filled in two places that must agree on an arbitrary page, not only on page 0. Today the listener and the end of setInfo each have their own branches for more than one page and for zero or one. I move this into one private function, updateIndicator, which takes the size and the page. The listener still passes currentItem rather than its position argument. The existing `ceil(currentItem / 1.0)` always equals currentItem, so dropping it there changes no result.

Take four items with the pager on page 2, bound again with an equal list. Under the present lines the pager goes to 0 and the flags are true, false, false, false. Under the new lines page is 2, the flags are false, false, true, false, and the pager is set to 2. If a different list of three items arrives instead, both versions start at page 0 with true, false, false. With a single item, page is 0 and the dot list is empty, as it is now. Where adapter is null, the pager probably never leaves page 0, so no move is attempted.

Two limits remain. The page lives in the holder's own pager, so a row that WidgetAdapter binds to another GuideWidgetProfileViewHolder still starts at page 0. Equality also depends on MainBodyItemResponse: if it has no value equality, a reloaded list of new objects counts as different, and that still has to be checked. A test should pin down the kept page and its dot for an equal list, page 0 for a different list, the limited page after a list shrinks in place, and empty dots for sizes 0 and 1.

@@ -47,7 +47,11 @@
         }
     }
 
+    /**
+     * Binding an equal list again keeps the page the pager is on; any other list starts at page 0.
+     */
     fun setInfo(list: List<MainBodyItemResponse>) {
+        val isSameList = list == guideList
         guideList = list
 
         // An empty list hides the whole row, but the pager and indicator setup below still runs
@@ -63,11 +67,13 @@
         // Dividing by 1.0 and taking the ceiling gives back list.size, so there is one page per
         // item: 3 items give 3, an empty list gives 0.
         val size = if(list.size > 0) ceil(list.size / 1.0).toInt() else 0
-        // Only the first dot starts marked, matching page 0.
-        val dataList = MutableList(size) { index -> CustomIndicatorData(index == 0) }
 
         binding.viewpagerList.clipToPadding = false
         binding.viewpagerList.setPadding(0, 0, 0, 24)
+
+        // Attaching the adapter moves the pager back to page 0, so the page is read first. A list
+        // changed in place compares equal but may be shorter, hence the limit.
+        val page = if(isSameList) binding.viewpagerList.currentItem.coerceIn(0, maxOf(size - 1, 0)) else 0
         binding.viewpagerList.adapter = adapter
 
         // Clearing first stops a recycled holder from stacking listeners from earlier binds, each
@@ -78,20 +84,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if(size > 1) {
-                    // The marked dot comes from the pager's currentItem rather than the position
-                    // argument: with size 4 and currentItem 2 the flags are false, false, true,
-                    // false.
-                    val list = MutableList(size) { i -> CustomIndicatorData(i == ceil(binding.viewpagerList.currentItem / 1.0).toInt()) }
-                    customIndicator?.setData(list)
-                    customIndicator?.notifyDataSetChanged()
-
-                }
-
-                if(size == 1 || size == 0) {
-                    customIndicator?.setData(emptyList())
-                    customIndicator?.notifyDataSetChanged()
-                }
+                // The marked dot comes from the pager's currentItem rather than the position
+                // argument.
+                updateIndicator(size, binding.viewpagerList.currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -105,17 +100,28 @@
             isNestedScrollingEnabled = false
         }
 
-        // Sets the first indicator state to match what the page listener does for the same size.
-        if(size  == 1 || size == 0) {
-            customIndicator?.setData(emptyList())
-            customIndicator?.notifyDataSetChanged()
-        } else if(size > 1) {
-            customIndicator?.setData(dataList)
-            customIndicator?.notifyDataSetChanged()
-        }
+        updateIndicator(size, page)
 
         adapter?.setData(list, true)
         adapter?.notifyDataSetChanged()
+
+        // Only now does the adapter hold the new data, so the pager can return to the kept page.
+        if(page > 0) {
+            binding.viewpagerList.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Marks the dot of the given page: with size 4 and page 2 the flags are false, false, true,
+     * false. With zero or one page there are no dots.
+     */
+    private fun updateIndicator(size: Int, page: Int) {
+        if(size > 1) {
+            customIndicator?.setData(MutableList(size) { index -> CustomIndicatorData(index == page) })
+        } else {
+            customIndicator?.setData(emptyList())
+        }
+        customIndicator?.notifyDataSetChanged()
     }
 
 }
